Learning plan reports can only be downloaded one student at a time. Each report request takes the parameters of a single student and returns a single PDF, so staff preparing plans for a whole section must repeat the download for everyone.

Please let a client send a JSON array of the same report data in the exportDocumentData form field and get one zip with a PDF per element. Individual plans go to /generateIndividualLearningPlanReportArchive, consolidated plans to /generateConsolidatedLearningPlanReportArchive. The same student may appear twice without failing the request. An empty array is answered with 400. The existing single downloads keep their results and file names.

Both report endpoints do the same job today. They read the exportDocumentData form field into one ExportDocumentData, take its report parameters, ask learningTargetService for the PDF bytes, and answer with an attachment named from STUDENT_CODE, STUDENT_NAME and the current time. The only real difference between the two bodies is the service method that renders the PDF.

The limit therefore sits in the shape of the request. The target type of readValue is a single ExportDocumentData, so a client that posts an array of them should get a mapping exception from Jackson, and nothing is rendered. A client that wants thirty plans has to send thirty form posts and handle thirty downloads.

I could let the existing paths accept either an object or an array. I decide against that, because those endpoints declare application/pdf and a caller relies on getting a PDF back. A response whose media type depends on the form value is awkward to declare and to consume. Two further endpoints that produce application/zip leave the present contract alone, and they mirror the split between individual and consolidated plans that callers already know.

Another option is to merge the PDFs into one long document. That needs a PDF library that I have no sign of in this class, and it loses the per-student file names, which are the useful part when plans are handed out. A zip needs only ZipOutputStream from the standard library and keeps one file per student.

If I add the archives on top of the present code, the naming expression exists in four places instead of two. So I move the shared steps into private methods first. reportResponse handles one report, archiveResponse handles many, renderReport picks the service call, and reportFileName builds the name. A boolean says whether the consolidated form is wanted. That is a little plain, but it stays inside private methods, and each public endpoint passes a fixed value.

The single downloads have to behave exactly as before, including the order of work. reportResponse still parses first, reads getReportParams, renders, and only then builds the name. A missing STUDENT_CODE still fails on toString after the service call. I also keep the character class for the name as it is, now as one constant, so that neither endpoint can drift from the other.

Take code 'ST-01' and name 'Ann Lee'. The present lines give a header value of attachment; filename=ST_01_Ann_Lee_ followed by the cleaned time and .pdf. Under the new lines reportFileName returns the same text without the extension, reportResponse appends .pdf, and attachmentResponse puts the same prefix in front. The header value is the same for the same moment.

Now take an array with that student listed twice, perhaps for two periods. Under the present lines it cannot be parsed into the single object at all. With the archive endpoint the first entry is ST_01_Ann_Lee_ plus the time and .pdf, and the second has the same stem with _2 before the extension. Without the suffix ZipOutputStream would throw a ZipException for a duplicate entry, and one repeated student would cost the user the whole download.

Entry names have one more trap. The present pattern does not replace slashes, and a code such as 'A/7' is plausible for a student. In a zip entry a slash means a folder, so that plan would land in a folder called A instead of beside the others. I replace both kinds of slash by an underscore for entry names only, which gives a stem starting with A_7. The single download keeps the slash it has today, since its name must not change.

The time is taken once for the whole archive and passed into reportFileName. Rendering many reports probably takes a while, and separate calls to new Date() would scatter slightly different stamps over files that belong together. A common stamp also makes repeated students collide predictably, so the suffix shows plainly that an entry is a second copy. The archive itself is called Individual_Learning_Plans_ or Consolidated_Learning_Plans_ plus the same cleaned time.

I considered writing the zip straight to the response through StreamingOutput, which would hold less in memory. The drawback is failure: if the tenth report cannot be rendered, the status and the first nine entries may already be gone, and the user is left with a damaged file that looks like a success. Building the archive in a ByteArrayOutputStream means any exception surfaces before there is a response. The existing endpoints already hold each PDF as a byte array, so this extends the same approach. Very large selections still have to be checked for memory use.

An empty array has nothing to render. A zip without entries is legal in the Java versions that have try-with-resources, but several unpacking tools treat it as broken, so the user would see a confusing file. Answering 400 is clearer. I read the field as an ExportDocumentData array rather than through a type reference, because the class literal says everything Jackson needs and brings in no further import.

The zip has to be closed before its bytes are taken, because the central directory is written on close. That is why toByteArray is called after the try block ends and not inside it. The comment at the top of the file speaks of two report endpoints, so it has to mention the archives as well. The authority rule on the new endpoints is the COREERP check the two single ones carry.

A test with a mocked learningTargetService can pin this down. For the single endpoints it should check the header prefix and the returned bytes for 'ST-01' and 'Ann Lee'. For the archives it should read the result back with ZipInputStream and check the number, order and contents of the entries, the _2 suffix for a repeated student, and a flat name for 'A/7'. It should also confirm that each archive endpoint calls only its own service method, and that [] gives 400 with no service call at all.

@@ -2,10 +2,11 @@
  * Exposes learning-target operations over REST under /LearningTargetResource, and every endpoint
  * requires the COREERP authority. Most methods convert between web-service objects and entities or
  * models with the shared Dozer mapper, then hand the work to LearningTargetService. The grid
- * fetch, detail save and approve endpoints go to LearningTargetNewService instead. The two report
- * endpoints parse a JSON form field into ExportDocumentData and get PDF bytes from the service.
- * They return those bytes as a download whose file name is built from the report parameters and
- * the current time.
+ * fetch, detail save and approve endpoints go to LearningTargetNewService instead. The two single
+ * report endpoints parse a JSON form field into ExportDocumentData and get PDF bytes from the
+ * service. They return those bytes as a download whose file name is built from the report
+ * parameters and the current time. The two archive endpoints take a JSON array of the same data
+ * and return one zip that holds a PDF per element.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,11 +23,16 @@
 import in.oblaro.academia.server.util.DateUtil;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -53,6 +59,16 @@
 @Component
 @Path("/LearningTargetResource")
 public class LearningTargetResource {
+
+    /**
+     * Characters that are replaced by '_' in every part of a report download name.
+     */
+    private static final String NAME_SEPARATORS = "[-+.^:, ]";
+
+    /**
+     * Slashes are replaced as well in zip entry names, where they would create folders.
+     */
+    private static final String PATH_SEPARATORS = "[/\\\\]";
 
     /**
      * One mapper instance is shared by every endpoint here for model, entity and web-service
@@ -173,22 +189,20 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @PreAuthorize("hasAuthority('COREERP')")
     public Response generateIndividualLearningPlanReport(@FormParam("exportDocumentData") String transcriptParams) throws IOException {
-        ExportDocumentData exportDocumentData = new ObjectMapper().readValue(transcriptParams, ExportDocumentData.class);
-        Map<String, Object> reportParams = exportDocumentData.getReportParams();
-        byte[] pdfFile = learningTargetService.generateIndividualLearningPlanReport(exportDocumentData);
-        Response.ResponseBuilder responseBuilder = Response.ok(pdfFile);
-        // The download name joins STUDENT_CODE, STUDENT_NAME and the current date-time with
-        // underscores, after every '-', '+', '.', '^', ':', ',' and space in each part is replaced
-        // by '_'. For example, code 'ST-01' and name 'Ann Lee' give 'ST_01_Ann_Lee_', then the
-        // cleaned time stamp and '.pdf'. Both parameters must be present, because toString is
-        // called on them.
-        String filename = "attachment; filename=" + reportParams.get("STUDENT_CODE").toString().replaceAll("[-+.^:, ]", "_") + "_"
-                + reportParams.get("STUDENT_NAME").toString().replaceAll("[-+.^:, ]", "_") + "_" +
-                DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_") + ".pdf";
-        // Content-Disposition with 'attachment' tells the browser to save the PDF under the built
-        // name rather than show it inline.
-        responseBuilder.header("Content-Disposition", filename);
-        return responseBuilder.build();
+        return reportResponse(transcriptParams, false);
+    }
+
+    /**
+     * The form field exportDocumentData holds a JSON array here. Each element has the shape that
+     * the individual report takes and becomes one PDF in the returned zip.
+     */
+    @POST
+    @Path("/generateIndividualLearningPlanReportArchive")
+    @Produces("application/zip")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Response generateIndividualLearningPlanReportArchive(@FormParam("exportDocumentData") String transcriptParams) throws IOException {
+        return archiveResponse(transcriptParams, false);
     }
 
     /**
@@ -201,15 +215,20 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @PreAuthorize("hasAuthority('COREERP')")
     public Response generateConsolidatedLearningPlanReport(@FormParam("exportDocumentData") String transcriptParams) throws IOException {
-        ExportDocumentData exportDocumentData = new ObjectMapper().readValue(transcriptParams, ExportDocumentData.class);
-        Map<String, Object> reportParams = exportDocumentData.getReportParams();
-        byte[] pdfFile = learningTargetService.generateConsolidatedLearningPlanReport(exportDocumentData);
-        Response.ResponseBuilder responseBuilder = Response.ok(pdfFile);
-        String filename = "attachment; filename=" + reportParams.get("STUDENT_CODE").toString().replaceAll("[-+.^:, ]", "_") + "_"
-                + reportParams.get("STUDENT_NAME").toString().replaceAll("[-+.^:, ]", "_") + "_" +
-                DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_") + ".pdf";
-        responseBuilder.header("Content-Disposition", filename);
-        return responseBuilder.build();
+        return reportResponse(transcriptParams, true);
+    }
+
+    /**
+     * Takes the same JSON array as the individual archive and fills the zip with consolidated
+     * reports.
+     */
+    @POST
+    @Path("/generateConsolidatedLearningPlanReportArchive")
+    @Produces("application/zip")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Response generateConsolidatedLearningPlanReportArchive(@FormParam("exportDocumentData") String transcriptParams) throws IOException {
+        return archiveResponse(transcriptParams, true);
     }
 
     @GET
@@ -243,4 +262,84 @@
         return learningTargetNewService.approveLearningTargetDetails(wsLearningTarget);
     }
 
+    /**
+     * Parses one report request, renders it and returns the PDF as a download.
+     */
+    private Response reportResponse(String transcriptParams, boolean consolidated) throws IOException {
+        ExportDocumentData exportDocumentData = new ObjectMapper().readValue(transcriptParams, ExportDocumentData.class);
+        Map<String, Object> reportParams = exportDocumentData.getReportParams();
+        byte[] pdfFile = renderReport(exportDocumentData, consolidated);
+        return attachmentResponse(pdfFile, reportFileName(reportParams, new Date()) + ".pdf");
+    }
+
+    /**
+     * Parses an array of report requests and returns one zip with a PDF per element, in request
+     * order. The zip is completed in memory, so a report that fails leaves no partial download.
+     */
+    private Response archiveResponse(String transcriptParams, boolean consolidated) throws IOException {
+        ExportDocumentData[] exportDocumentDataList = new ObjectMapper().readValue(transcriptParams, ExportDocumentData[].class);
+        if (exportDocumentDataList.length == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // One time stamp is shared by the archive and all of its entries.
+        Date generatedOn = new Date();
+        Set<String> usedNames = new HashSet<>();
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (ExportDocumentData exportDocumentData : exportDocumentDataList) {
+                Map<String, Object> reportParams = exportDocumentData.getReportParams();
+                byte[] pdfFile = renderReport(exportDocumentData, consolidated);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(reportFileName(reportParams, generatedOn), usedNames)));
+                zip.write(pdfFile);
+                zip.closeEntry();
+            }
+        }
+        // The bytes are taken only after the zip is closed, because closing writes its directory.
+        String archiveName = (consolidated ? "Consolidated" : "Individual") + "_Learning_Plans_"
+                + DateUtil.formatDateWithTime(generatedOn).replaceAll(NAME_SEPARATORS, "_") + ".zip";
+        return attachmentResponse(archive.toByteArray(), archiveName);
+    }
+
+    private byte[] renderReport(ExportDocumentData exportDocumentData, boolean consolidated) throws IOException {
+        if (consolidated) {
+            return learningTargetService.generateConsolidatedLearningPlanReport(exportDocumentData);
+        }
+        return learningTargetService.generateIndividualLearningPlanReport(exportDocumentData);
+    }
+
+    /**
+     * Joins STUDENT_CODE, STUDENT_NAME and the given date-time with underscores, after every '-',
+     * '+', '.', '^', ':', ',' and space in each part is replaced by '_'. For example, code 'ST-01'
+     * and name 'Ann Lee' give 'ST_01_Ann_Lee_' and then the cleaned time stamp. Both parameters
+     * must be present, because toString is called on them. The extension is left to the caller.
+     */
+    private String reportFileName(Map<String, Object> reportParams, Date generatedOn) {
+        return reportParams.get("STUDENT_CODE").toString().replaceAll(NAME_SEPARATORS, "_") + "_"
+                + reportParams.get("STUDENT_NAME").toString().replaceAll(NAME_SEPARATORS, "_") + "_"
+                + DateUtil.formatDateWithTime(generatedOn).replaceAll(NAME_SEPARATORS, "_");
+    }
+
+    /**
+     * A zip rejects two entries of the same name, so a repeated name gets '_2', '_3' and so on
+     * before the extension. The chosen name is recorded in usedNames.
+     */
+    private String uniqueEntryName(String reportName, Set<String> usedNames) {
+        String baseName = reportName.replaceAll(PATH_SEPARATORS, "_");
+        String entryName = baseName + ".pdf";
+        int copy = 2;
+        while (!usedNames.add(entryName)) {
+            entryName = baseName + "_" + copy + ".pdf";
+            copy++;
+        }
+        return entryName;
+    }
+
+    private Response attachmentResponse(byte[] content, String filename) {
+        Response.ResponseBuilder responseBuilder = Response.ok(content);
+        // Content-Disposition with 'attachment' tells the browser to save the content under the
+        // given name rather than show it inline.
+        responseBuilder.header("Content-Disposition", "attachment; filename=" + filename);
+        return responseBuilder.build();
+    }
+
 }
